Saving a function layout silently loses buttons that are hidden at that moment. If tabs are disabled when a layout is shown and then saved, id "3" disappears from the saved ids, and enabling tabs again does not bring it back. Callers that still hold the previously saved ids need a way to save the new arrangement without losing ids that currently cannot be shown. Existing calls must behave as before.

transformLayoutList only copies the id of each item it receives. An id that getFunctionLayoutList drops, such as "3" while isTabsEnable() is false, never becomes an item, so it cannot come back out. The comments already admit this: a round trip loses the filtered and unknown ids. That is harmless for display, but a flag describes a temporary state, while the list of ids is meant for rebuilding a layout later. One save while the flag is off turns a temporary hiding into a permanent removal.

The items alone cannot solve this, because they carry no trace of what was dropped. The previously saved ids do, so I add an overload of transformLayoutList that takes them as a second argument. I prefer a separate overload to a default parameter because the one-argument signature then stays exactly as it is. FunctionMoreDialog calls that form with functionAdapter.data and keeps its current result. It only benefits once it passes the saved ids too, which is a separate step.

To decide which saved ids are hidden, I could repeat the flag checks in a helper, but that second copy could drift from the branches in getFunctionLayoutList. Instead I run the saved ids through getFunctionLayoutList and treat every id that does not come back as unavailable. This covers unknown ids as well, which is useful because their slots then count too and later positions do not shift. The cost is building a few short-lived items per save, which is acceptable. An available id that is missing from the items counts as removed by the user and stays out.

Take saved ids ["0","3","4"] with tabs disabled, so the items are "0" and "4". The one-argument call gives ["0","4"]. The new overload finds "3" unavailable and inserts it at its old index 1, which gives ["0","3","4"]. If the user swaps the two items, the result is ["4","3","0"]. With saved ids ["0","4","3"] and only "0" left in the items, index 2 is past the end, so it is capped to the list size and the result is ["0","3"].

An unavailable id that is still among the items, because the flag went off after they were built, must not appear twice, so I also check against the shown ids. I check against those rather than the growing result, so that repeated hidden ids in the saved list all survive. One limit remains: availability is read at save time. If tabs become enabled between building and saving, "3" looks like a deliberate removal and is lost, so the doc comment states which moment counts. A test should pin down the three examples above, a removed id that is available, an unknown id that is kept, and an unchanged one-argument result.

@@ -3,7 +3,8 @@
  * carries its id, a localized label and an icon. getFunctionLayoutList maps the ids "0" to "13" in
  * input order. It drops unknown ids without error, and also drops ids "3" and "6" when their
  * GlobalValueManager flag is off. transformLayoutList does the reverse, so a saved layout can be
- * rebuilt later. A round trip keeps the order but loses the filtered and unknown ids.
+ * rebuilt later. A round trip keeps the order but loses the filtered and unknown ids, unless the
+ * previously saved ids are passed to transformLayoutList as well.
  */
 package com.melterio.yugu.goretail.utils
 
@@ -60,7 +61,8 @@
 
                     "3" -> {
                         // Id "3" is added only while tabs are enabled. Otherwise it is dropped,
-                        // and a later transformLayoutList call no longer saves it.
+                        // and a later transformLayoutList call saves it only when that call also
+                        // gets the previously saved ids.
                         if (GlobalValueManager.isTabsEnable()) {
                             listTemp.add(
                                 ItemEnum(
@@ -199,4 +201,24 @@
             }
         }
     }
+
+    /**
+     * Like transformLayoutList(dataList), but also keeps the ids from savedIds that
+     * getFunctionLayoutList does not show at the time of this call. With tabs disabled, items for
+     * "0" and "4" and savedIds ["0","3","4"] give ["0","3","4"]. A saved id that could be shown
+     * but is missing from dataList counts as removed and is not restored.
+     */
+    fun transformLayoutList(dataList:List<ItemEnum>, savedIds:List<String>):List<String> {
+        val shownIds = transformLayoutList(dataList)
+        // Asking getFunctionLayoutList keeps the rules for hidden ids in one place.
+        val availableIds = transformLayoutList(getFunctionLayoutList(savedIds))
+        return shownIds.toMutableList().apply {
+            savedIds.forEachIndexed { index, id ->
+                if (id !in availableIds && id !in shownIds) {
+                    // Back to its old slot, or to the end if the layout has become shorter.
+                    add(index.coerceAtMost(size), id)
+                }
+            }
+        }
+    }
 }
